When a report cannot be set up, for example because binding the PDF writer or opening the document fails, the constructor throws but leaves the output stream on the temporary file open. The half-created file also stays on disk until the JVM exits. The same thing happens when finishing the document in close() fails. On some platforms an open handle also blocks deleting the file. Failed reports should release their file handle in every case, and a report that never opened should not leave its file behind. Callers must still see the same exceptions as today.

The constructor creates a temporary file and registers it with D2FileCleaningTracker. It then passes `new FileOutputStream(m_file)` straight into `PdfWriter.getInstance` and calls `m_document.open()` after the try block. The stream is never held in a variable. If `getInstance` throws a `DocumentException`, it is wrapped in an `IOException` and rethrown, and the stream stays open with nothing that could close it. Only garbage collection would release the handle, and that may come much later. If `m_document.open()` throws an unchecked exception, the stream is also lost. That call sits outside the try block, so nothing catches it at all.

The second weak spot is `close()`. In the normal case the writer closes the stream when the document closes, so the handle is released. But if finishing the document fails part way, the stream is left open. That happens when the trailing blank paragraph cannot be added or when `m_document.close()` throws. The document also reports itself as no longer open after a failed `close`, so the `isOpen()` guard makes a retry do nothing. No path is left that would ever release the stream.

The fix is to keep the stream in a final field, `m_out`, so that every failure path can reach it. In the constructor I open the stream first. Both `PdfWriter.getInstance` and `m_document.open()` then go inside the same try. A `DocumentException` still becomes `new IOException(e)`, exactly as now, and a `RuntimeException` is rethrown unchanged. Before either is thrown, a small private helper closes the stream and deletes the file. A report whose constructor threw is never returned to anyone, so its file can only be junk. Deleting it at once is better than waiting for the JVM to exit. The tracker will still hold the path. It probably tolerates a file that is already gone, since its job is only to clean up what is left at exit, but that is worth checking.

In `close()` I wrap the blank-paragraph step and `m_document.close()` in a try with a finally block that closes `m_out` quietly. On the normal path the writer has already closed the stream, and closing a `FileOutputStream` a second time has no effect. So successful reports behave exactly as before. The file is not deleted in `close()`. The report belongs to the caller, who reads it through `getFile`, and a failed close should leave whatever is on disk for them to look at.

I also considered a try-with-resources around the stream in the constructor. That does not fit, because the stream has to stay open for the whole life of the report, well past the constructor. Another option was to rely on the writer closing the stream in every case. That is exactly the assumption that breaks when the writer is never bound or the document never finishes. An explicit field plus a quiet close helper is the smallest change that covers every path.

The quiet close swallows its own `IOException` on purpose. It only runs either after another exception is already on its way out, or after the writer has already closed the stream. An exception from it would either hide the real cause or report a failure that does not matter. I keep the constructor's signature unchanged, so `new PdfReport()` still throws only `IOException` as a checked exception. Callers such as `D2Config.importZip` and the test code that simply write `new PdfReport()` compile and behave as before.

A worked example: suppose `PdfWriter.getInstance` throws a `DocumentException`. Today the caller gets `IOException` with that cause, the stream stays open, and a file like `report123.pdf` stays in the temp directory until exit. With the change, the caller gets the same `IOException` with the same cause, but the stream is closed and the file is already deleted. For a normal run, say `logTitle("Import Error")` followed by `close()`, both versions produce the same complete PDF. The only extra step is a second, harmless close of a stream that is already closed.

One edge case: if adding the blank paragraph in `close()` throws, the document is still open but the stream is now closed. A second `close()` would try to finish the document again and fail when it writes. That failure is loud and correct, rather than a silent leak. Another edge case is `new FileOutputStream(m_file)` itself throwing `FileNotFoundException`. There is no stream to close then, and the file stays registered with the tracker just as it is today.

The field comment has to say that the writer normally owns closing the stream, and that the class only steps in on failure. Otherwise a reader might think the stream is meant to be closed twice on every path. The existing comment about the `DocumentException` being wrapped stays true and stays where it is.

A test should force the writer to fail and then check that the temporary file is gone and can be reopened for writing. It should also check that a plain report still starts with `%PDF` after `close()`, and that calling `close()` twice stays harmless.

@@ -35,6 +35,11 @@
     private final File m_file;
     private final Document m_document = new Document();
     /**
+     * The stream the writer writes to. The writer closes it when the document is closed; it is
+     * only closed here as well when opening or finishing the document fails.
+     */
+    private final FileOutputStream m_out;
+    /**
      * Stays true until a paragraph is added; close reads it to add a blank paragraph.
      */
     private boolean m_empty = true;
@@ -42,14 +47,19 @@
     public PdfReport() throws IOException {
         m_file = File.createTempFile("report", ".pdf");
         D2FileCleaningTracker.add(m_file);
+        m_out = new FileOutputStream(m_file);
         try {
             // The writer must be bound to the document before open. Its DocumentException is
             // rethrown wrapped in an IOException.
-            PdfWriter.getInstance(m_document, new FileOutputStream(m_file));
+            PdfWriter.getInstance(m_document, m_out);
+            m_document.open();
         } catch (DocumentException e) {
+            discard();
             throw new IOException(e);
+        } catch (RuntimeException e) {
+            discard();
+            throw e;
         }
-        m_document.open();
     }
 
     public void logTitle(String title) {
@@ -86,13 +96,36 @@
     public void close() {
         // A second close does nothing, because the document is no longer open.
         if (m_document.isOpen()) {
-            // a PDF needs at least one page
-            if (m_empty) add(" ", MESSAGE_FONT);
-            m_document.close();
+            try {
+                // a PDF needs at least one page
+                if (m_empty) add(" ", MESSAGE_FONT);
+                m_document.close();
+            } finally {
+                // The writer normally closes the stream itself; this releases it when finishing
+                // the document fails, which would otherwise leave it open.
+                closeStream();
+            }
         }
     }
 
     public File getFile() {
         return m_file;
     }
+
+    /**
+     * Releases the stream and removes the file of a report that could not be opened, so no
+     * handle stays open and no half-written file is left until the JVM exits.
+     */
+    private void discard() {
+        closeStream();
+        m_file.delete();
+    }
+
+    private void closeStream() {
+        try {
+            m_out.close();
+        } catch (IOException e) {
+            // the stream is either already closed or another failure is being reported
+        }
+    }
 }
